The attributes screen can only ever show the player it was created with. When that player's numbers change while the screen is open, for example after a training step, or when the host wants to show a different player, the only option is to throw the fragment away and build a new one. Saved state also keeps the original player. The screen should accept a replacement player at any point in its life and redraw every bar and label right away if it is on screen. The replacement should survive recreation, and checked boxes should be left alone.

Today the player reaches the fragment through one path only. newInstance puts it into the arguments bundle under "KEY_PLAYER". onCreate reads it from there, or from saved state on a restore. onCreateView binds the row widgets and calls populateValues once. The field is protected, so a subclass could assign it, but nothing would redraw the bars and labels afterwards. A caller outside the package and its subclasses has no way to change it at all.

The result is a fragment that is frozen to one snapshot of Player2. Take a player with getSpeed() returning 40. The first upper bar shows 40 and its label reads "40". If the host later holds a newer copy with speed 55, nothing in the fragment can pick it up. The screen keeps showing 40, and onSaveInstanceState keeps writing the old object, because it reads the same untouched field. To show 55, the host has to replace the whole fragment. That also throws away the check box state a compact-layout subclass keeps on its rows.

What I want is one public entry point, setPlayer. It replaces the field and, if the view exists, redraws everything from the new player. onSaveInstanceState already writes the field, so persistence across recreation comes for free once the field is the single source of truth. With the new lines, calling setPlayer with the speed-55 copy while the screen is visible runs populateValues at once. The first upper bar moves to 55, the label reads "55", and a later save writes the new player under "KEY_PLAYER".

The timing of the call needs care. If setPlayer runs after construction but before onCreate, onCreate would then read the arguments bundle and overwrite the field with the original player. Calling setArguments again is not allowed once the fragment is added, and it does not need to be. Putting a new value into the existing bundle returned by getArguments() is fine at any time. So setPlayer writes the new player into the arguments as well, and when onCreate reads the arguments, it sees the latest one. If the fragment was built with the bare constructor, getArguments() is null. In that case setPlayer skips the bundle update instead of failing, and onCreate fails on the missing arguments just as it does now.

For the redraw, I check getView() != null rather than tracking my own flag. getView() is non-null only between the return of onCreateView and onDestroyView. In that window every row field has been bound and the fragment is attached, so getActivity() inside populateValues is non-null, just as the existing comment there claims for the onCreateView call. When the view does not exist, nothing needs to happen: the next onCreateView calls populateValues and reads the field that setPlayer just set. During onCreateView itself getView() is still null, but onCreateView calls populateValues on its own at its end, so nothing is missed.

Null is the one input I refuse. populateValues dereferences player on every row, and onSaveInstanceState would otherwise store a null that the restore branch of onCreate hands straight to onCreateView. Throwing IllegalArgumentException at the call site points at the real mistake. The existing path, where arguments lack the key, still yields a null field without an error, as the onCreate comment says. I leave that path alone and only change the onSaveInstanceState comment so it says where a null can still come from.

populateValues used to run exactly once per view. Now it becomes a path that runs again and again, so I also rewrite its body. Each row today is two statements that call the same getter twice, once for setProgress and once for String.valueOf. In the upper section the bar comes first, and in the middle and lower sections the label comes first. That works, but every row carries two copies of its getter call, and a later edit to one copy alone would make the bar and the label of the same row disagree. That is easy to miss when the method now redraws on every update. A small helper, showValue, takes the bar, the label and one int, and sets both from that single value. Every row becomes one call that names its getter once.

The helper keeps the visible result exactly as it was. setProgress still clamps to the bar's range while the label gets the full decimal text. A shirt number of 120 on a bar with max 100 still shows a full bar and the text "120", as the method's comment promises. The getters feed setProgress, which takes an int, so they are int-compatible, and String.valueOf gives the same text after the widening to int.

The two role labels and the rating label stay as separate setText calls. They have no bar to pair with, and the role label still goes through getLabel(getActivity()) twice, as before, so I make no assumption about its return type. I also keep the section comments, including the one that maps the server's skill names onto the upper, middle and lower rows. Because each row's ordinal and getter stay paired as before, that mapping is still accurate.

applyCheckBoxStyles does not need to run again on an update. It either hides five labels or blanks eighteen indicators, and neither depends on the player. Running it again would only repeat the same work. So the comment at the end of onCreateView now says that populateValues also runs from setPlayer while applyCheckBoxStyles runs only there. Neither populateValues nor the helper touches any CheckBox, so checked states survive an update. For a compact subclass this matters, because its boxes are the user's selection. The subclass overrides onCreate, onCreateView, onResume and onSaveInstanceState and calls up into each. It never has to call setPlayer, and nothing it calls behaves differently.

Besides the code, a few comments would become false. The class header and the player field comment now mention setPlayer. The newInstance comment says "KEY_PLAYER" is shared by three places, and it becomes four. The onCreate comment now says that a player set before onCreate is the one found in the arguments. I also add a plain getPlayer so a host that swapped the player can read back what the screen is showing. It is the counterpart of setPlayer and serves only this feature.

One edge I document rather than solve is a call made after the state has been saved. The arguments bundle and the saved bundle have already been captured at that point. A recreation would then restore the earlier player, even though the live fragment shows the new one. Fixing that would mean changing how state is stored, and that stays as it is.

A test should pin several behaviours down. After the view is created, setPlayer with a player whose getSpeed() is 55 leaves the first upper bar's progress at 55 and its label at "55". The other seventeen rows change the same way. A checked row box stays checked across the call. setPlayer(null) throws and leaves the old values on screen. setPlayer called before the fragment is added causes onCreate to pick up the new player. After setPlayer, onSaveInstanceState writes the new player under "KEY_PLAYER". A value above a bar's max still shows a full bar with the unclamped text.

@@ -4,7 +4,9 @@
  * onCreate reads it from there or from saved state. onCreateView then binds every row's views,
  * styles the check boxes and fills the bars and labels from the player's getters.
  * onSaveInstanceState writes the player back under the same key, so a recreated fragment repeats
- * the same path. A subclass can switch to the compact look by overriding isCompactLayout.
+ * the same path. setPlayer replaces the shown player after creation, for instance with a newer
+ * copy of the same player, and refills every bar and label at once when the view exists.
+ * A subclass can switch to the compact look by overriding isCompactLayout.
  */
 package app.player.ui;
 
@@ -27,8 +29,9 @@
 
 public class PlayerAttributesFragment extends Fragment {
     /**
-     * Set in onCreate and read by populateValues. It must be non-null by the time onCreateView
-     * runs, since every getter call there dereferences it.
+     * Set in onCreate, replaced by setPlayer and read by populateValues. It must be non-null by the
+     * time onCreateView runs, since every getter call there dereferences it; setPlayer refuses
+     * null for the same reason.
      */
     protected Player2 player;
     /**
@@ -112,8 +115,8 @@
     private View thirdSection;
 
     /**
-     * The player travels under "KEY_PLAYER". onCreate reads that key and onSaveInstanceState writes it, so all three must
-     * use the same string.
+     * The player travels under "KEY_PLAYER". setPlayer also writes that key into the arguments, onCreate reads it and
+     * onSaveInstanceState writes it, so all four must use the same string.
      */
     public static PlayerAttributesFragment newInstance(Player2 player) {
         PlayerAttributesFragment fragment = new PlayerAttributesFragment();
@@ -127,9 +130,46 @@
     }
 
     /**
-     * Every row gets the same int twice, as bar progress and as its decimal text.
-     * ProgressBar.setProgress clamps to the bar's range, so 120 on a bar with max 100 shows a full
-     * bar while the label still reads "120".
+     * Replaces the player this fragment shows. The arguments bundle is updated under "KEY_PLAYER"
+     * as well, so a call made before onCreate is not undone when onCreate reads the arguments, and
+     * onSaveInstanceState writes the new player because it reads the field. When the view already
+     * exists, every bar and label is refilled at once; otherwise onCreateView fills them from the
+     * new player later. The check boxes keep their checked state either way. A call made after the
+     * state has been saved is not part of that saved state, so a recreation restores the earlier
+     * player.
+     */
+    public void setPlayer(Player2 player) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        this.player = player;
+        // Putting a value into the existing arguments bundle is allowed at any time; only
+        // setArguments itself is restricted once the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("KEY_PLAYER", player);
+        }
+        // getView() is non-null only between onCreateView returning and onDestroyView, which is
+        // exactly when every row field is bound and the fragment is attached.
+        if (getView() != null) {
+            populateValues();
+        }
+    }
+
+    /**
+     * Returns the player currently shown, which is the one from creation or restore unless
+     * setPlayer has replaced it since.
+     */
+    public Player2 getPlayer() {
+        return player;
+    }
+
+    /**
+     * Every row gets one int, read once from its getter and handed to showValue, which uses it as
+     * bar progress and as its decimal text. ProgressBar.setProgress clamps to the bar's range, so
+     * 120 on a bar with max 100 shows a full bar while the label still reads "120". This runs from
+     * onCreateView and again from setPlayer while the view exists; each run overwrites every bar
+     * and label, so nothing from an earlier player is left behind. No check box is touched.
      */
     private void populateValues() {
         // Player2 holds the server's skill fields under other names (see
@@ -137,49 +177,42 @@
         // precision, shooting, tackling) fill the upper rows, physical ones (agility, endurance,
         // jump, speed, strength) the middle rows, mental ones (aggression, composure, creativity,
         // discipline, game sense, positioning) the lower rows, in that order.
-        progressUpperFirst.setProgress(player.getSpeed());
-        labelUpperFirst.setText(String.valueOf(player.getSpeed()));
-        progressUpperSecond.setProgress(player.getCrossing());
-        labelUpperSecond.setText(String.valueOf(player.getCrossing()));
-        progressUpperThird.setProgress(player.getReflexes());
-        labelUpperThird.setText(String.valueOf(player.getReflexes()));
-        progressUpperFourth.setProgress(player.getAssists());
-        labelUpperFourth.setText(String.valueOf(player.getAssists()));
-        progressUpperFifth.setProgress(player.getLoyalty());
-        labelUpperFifth.setText(String.valueOf(player.getLoyalty()));
-        progressUpperSixth.setProgress(player.getBravery());
-        labelUpperSixth.setText(String.valueOf(player.getBravery()));
-        progressUpperSeventh.setProgress(player.getBallControl());
-        labelUpperSeventh.setText(String.valueOf(player.getBallControl()));
-        // getActivity() is non-null here because this runs inside onCreateView while the fragment
-        // is attached. The lower category label repeats the same role label.
+        showValue(progressUpperFirst, labelUpperFirst, player.getSpeed());
+        showValue(progressUpperSecond, labelUpperSecond, player.getCrossing());
+        showValue(progressUpperThird, labelUpperThird, player.getReflexes());
+        showValue(progressUpperFourth, labelUpperFourth, player.getAssists());
+        showValue(progressUpperFifth, labelUpperFifth, player.getLoyalty());
+        showValue(progressUpperSixth, labelUpperSixth, player.getBravery());
+        showValue(progressUpperSeventh, labelUpperSeventh, player.getBallControl());
+        // getActivity() is non-null here: onCreateView runs while the fragment is attached, and
+        // setPlayer only calls this while the view exists, which lies between onCreateView and
+        // onDestroyView. The lower category label repeats the same role label.
         labelMiddleCategory.setText(player.getRole().getLabel(getActivity()));
         labelMiddleValue.setText(String.valueOf(player.getRating()));
-        labelMiddleFirst.setText(String.valueOf(player.getPace()));
-        progressMiddleFirst.setProgress(player.getPace());
-        labelMiddleSecond.setText(String.valueOf(player.getStrength()));
-        progressMiddleSecond.setProgress(player.getStrength());
-        labelMiddleThird.setText(String.valueOf(player.getAgility()));
-        progressMiddleThird.setProgress(player.getAgility());
-        labelMiddleFourth.setText(String.valueOf(player.getWorkRate()));
-        progressMiddleFourth.setProgress(player.getWorkRate());
-        labelMiddleFifth.setText(String.valueOf(player.getAerial()));
-        progressMiddleFifth.setProgress(player.getAerial());
+        showValue(progressMiddleFirst, labelMiddleFirst, player.getPace());
+        showValue(progressMiddleSecond, labelMiddleSecond, player.getStrength());
+        showValue(progressMiddleThird, labelMiddleThird, player.getAgility());
+        showValue(progressMiddleFourth, labelMiddleFourth, player.getWorkRate());
+        showValue(progressMiddleFifth, labelMiddleFifth, player.getAerial());
         labelLowerCategory.setText(player.getRole().getLabel(getActivity()));
-        labelLowerFirst.setText(String.valueOf(player.getPotential()));
-        progressLowerFirst.setProgress(player.getPotential());
-        labelLowerSecond.setText(String.valueOf(player.getDribbling()));
-        progressLowerSecond.setProgress(player.getDribbling());
+        showValue(progressLowerFirst, labelLowerFirst, player.getPotential());
+        showValue(progressLowerSecond, labelLowerSecond, player.getDribbling());
         // The shirt number goes through the same bar-and-label pair as the other rows, so its bar
         // follows the same clamping.
-        labelLowerThird.setText(String.valueOf(player.getShirtNumber()));
-        progressLowerThird.setProgress(player.getShirtNumber());
-        labelLowerFourth.setText(String.valueOf(player.getWeight()));
-        progressLowerFourth.setProgress(player.getWeight());
-        labelLowerFifth.setText(String.valueOf(player.getStamina()));
-        progressLowerFifth.setProgress(player.getStamina());
-        labelLowerSixth.setText(String.valueOf(player.getValue()));
-        progressLowerSixth.setProgress(player.getValue());
+        showValue(progressLowerThird, labelLowerThird, player.getShirtNumber());
+        showValue(progressLowerFourth, labelLowerFourth, player.getWeight());
+        showValue(progressLowerFifth, labelLowerFifth, player.getStamina());
+        showValue(progressLowerSixth, labelLowerSixth, player.getValue());
+    }
+
+    /**
+     * Fills one row from a single value: the bar gets it as progress, clamped to the bar's range,
+     * and the label gets its unclamped decimal text, so bar and label can never come from two
+     * different readings.
+     */
+    private static void showValue(ProgressBar progress, TextView label, int value) {
+        progress.setProgress(value);
+        label.setText(String.valueOf(value));
     }
 
     /**
@@ -224,7 +257,8 @@
         super.onCreate(savedInstanceState);
         // On first creation the player comes from the bundle returned by getArguments(). After a restore it
         // comes from the state onSaveInstanceState wrote. Either bundle must hold a Player2 under "KEY_PLAYER",
-        // because the cast and populateValues both depend on it.
+        // because the cast and populateValues both depend on it. setPlayer writes into the same arguments
+        // bundle, so a player set before this point is the one read here.
         if (savedInstanceState == null) {
             // getArguments() is null unless the fragment was built through newInstance or given
             // arguments another way, so creating it with the bare constructor fails here. A
@@ -333,7 +367,9 @@
         labelLowerSixth = thirdSection.findViewById(ResourceIds.lower_sixth_value);
 
         // Both calls need every field above to be bound, so they must stay after the lookups.
-        // Neither call reads what the other one sets.
+        // Neither call reads what the other one sets. populateValues runs again from setPlayer
+        // while the view exists; applyCheckBoxStyles runs only here, since nothing it changes
+        // depends on the player.
         applyCheckBoxStyles();
         populateValues();
         return root;
@@ -356,10 +392,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Writes the current player so the restore branch in onCreate gets the same object state back.
+        // Writes the current player, including one swapped in through setPlayer, so the restore
+        // branch in onCreate gets the same object state back.
         bundle.putParcelable("KEY_PLAYER", player);
-        // A null player is written as null under the key, and a recreated fragment then restores a
-        // null player that onCreateView will dereference.
+        // setPlayer refuses null, so a null player can only come from arguments that lacked the key.
+        // It is written as null under the key, and a recreated fragment then restores a null player
+        // that onCreateView will dereference.
         super.onSaveInstanceState(bundle);
     }
 }
